The settings screen's Save button accepts anything typed into the rows and columns boxes. If a box is empty, holds letters, or has a stray space, the text is stored exactly as typed and the game is still told to rebuild its board. The screen should refuse to save in that case: mark the offending box with a short error, keep the screen open and store nothing. Input that is really a number should be stored as a clean whole number, still capped to the allowed range. Digit strings too long to parse count as too large.

Today the Save listener first stores the player name. It then tries Integer.parseInt on the rows text and catches any Exception, leaving iRows at Settings.MAX_ROWS when parsing fails. It rewrites the field only when the parsed value is above MAX_ROWS or below 1, does the same for columns with MAX_COLS, and finally stores whatever text the two fields now hold. The comments are honest that unparsable text is stored as typed. After that the activity sets RESULT_OK and finishes, so the game takes the result as the signal to rebuild its board from these values.

That fallback is the weakness. The default of MAX_ROWS was meant to avoid a rewrite, but its real effect is that "abc", an empty field, or " 12 " with a space all reach Settings unchanged. The caller is told the settings are good. Whatever reads rows and columns back when the board is rebuilt then has to cope with text that is probably not a number at all. The point where the user could still fix the mistake is exactly this screen.

I want Save to validate before it stores anything. Each box is read with surrounding whitespace trimmed. An empty box or a non-numeric box gets an error on the EditText itself through setError, and the first bad box takes the focus. The listener returns without storing the player name, rows or columns, and without touching the result, so it stays at the RESULT_CANCELED set in onCreate. If the user then leaves with back or up, the game board is left alone, as it is today for any exit without Save. Android clears an EditText error as soon as the user types into that field, so I need no listener to reset it.

Values that do parse keep the documented clamping: above the maximum becomes the maximum, below 1 becomes 1. I also write the clamped number back into the field and store String.valueOf of the int rather than the raw field text. That way what lands in Settings is always a canonical number: " 12 " becomes "12", and "007" becomes "7". This is part of the goal of storing clean numbers, and it does not change the stored format, which is still a decimal string passed to setRows and setCols.

One edge case needs thought: digit strings that are too long for an int. Integer.parseInt throws NumberFormatException for "99999999999", and today that falls into the same silent path as letters. Calling it "not a number" would be misleading, since the user plainly typed a number that is too big. So when parsing fails, I check whether the trimmed text is an optional sign followed only by digits. If it is, the value is treated as beyond the bound on its side: MAX for a positive string, 1 for a negative one. Only text that fails that check gets the error. I also narrow the catch to NumberFormatException, since that is the only failure parseInt has for a non-null string.

The same read, trim, parse, clamp and write-back sequence appears twice today, once per field, kept in step by a comment that says "Same rule as rows". I pull it into one private static helper that takes the EditText and its maximum. It returns the clamped value, or -1 after setting the error. The sentinel is safe because every accepted value is at least 1. The listener then reads both fields before checking either, so both can show their errors at once. It focuses rows first if rows failed, otherwise cols.

I considered refusing out-of-range numbers with an error as well, instead of clamping them. The class comment, though, promises that rows above the limit and columns above the limit are capped and that 0 is raised to 1. Clamping is an established behaviour users may rely on, and it is not what is broken. I keep it and only close the gap for text that is not a number.

The error texts cannot go into string resources from here, because that would mean defining resources this class does not own. I keep them as two private constants in the class, a short sentence each for an empty box and for a box that is not a whole number. The header comment and the class Javadoc both describe what Save does, so I reword them to say that Save refuses non-numeric input, stays open and stores nothing.

Two examples. Rows holding "abc" and columns holding "10": today iRows stays MAX_ROWS, nothing is rewritten, and Settings receives rows "abc" and cols "10" with RESULT_OK. With the new code the rows box shows the not-a-number error and takes the focus, nothing is stored, and the activity stays open with RESULT_CANCELED. Rows holding "0" and columns holding "99999999999": today rows is rewritten to "1", the column parse throws, iCols stays MAX_COLS, and the eleven-digit text is stored as typed. Now rows still becomes "1" and the columns box is rewritten to MAX_COLS, which is what gets stored.

The path the game depends on is unchanged. It still starts the activity for a result and gets RESULT_OK only after a successful Save, followed by finish. Bad input now yields RESULT_CANCELED instead of a false RESULT_OK, which is exactly the difference intended. onOptionsItemSelected and the initial setResult(RESULT_CANCELED) need no change.

A test should pin down several cases. An empty box and a letters-only box each set an error, store nothing, and leave the result at RESULT_CANCELED without finishing. Padded numbers are stored trimmed. "0" and "-5" are stored as "1", and values above the maximum are stored as the maximum. An overlong positive digit string stores the maximum, and an overlong negative one stores "1". When both boxes are bad, both show errors and rows holds the focus. A valid Save stores the player name together with rows and columns.

@@ -1,7 +1,9 @@
 /*
- * Loads the player name, rows and columns from Settings into edit boxes. Save stores them and
- * answers RESULT_OK, which MineSweeperActivity takes as the signal to rebuild its board; leaving
- * any other way keeps RESULT_CANCELED.
+ * Loads the player name, rows and columns from Settings into edit boxes. Save checks that rows
+ * and columns hold whole numbers, stores everything and answers RESULT_OK, which
+ * MineSweeperActivity takes as the signal to rebuild its board. If a box holds no number, Save
+ * marks it with an error, stores nothing and stays open; leaving any other way keeps
+ * RESULT_CANCELED.
  */
 package de.solnenor.minesweeper.activity;
 
@@ -17,9 +19,13 @@
 
 /**
  * Edits player name, rows and columns. Rows above 30 and columns above 25 are capped, and 0 is
- * raised to 1, before storing.
+ * raised to 1, before storing. Empty or non-numeric rows or columns are refused with an error on
+ * the field.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String ERROR_EMPTY = "Please enter a number.";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +53,64 @@
         this.setResult(RESULT_CANCELED);
 
         save.setOnClickListener(v -> {
+            // Both fields are checked first, so each one that holds no number shows its error.
+            int iRows = readBounded(rows, Settings.MAX_ROWS);
+            int iCols = readBounded(cols, Settings.MAX_COLS);
+
+            // Nothing is stored while a field holds no usable number; the result stays
+            // RESULT_CANCELED and the screen stays open with the first bad field focused.
+            if (iRows < 0) {
+                rows.requestFocus();
+                return;
+            }
+            if (iCols < 0) {
+                cols.requestFocus();
+                return;
+            }
+
             settings.setPlayerName(playerName.getText().toString());
 
-            // If the text does not parse, iRows stays at MAX_ROWS, which triggers no rewrite.
-            int iRows = Settings.MAX_ROWS;
-            try {
-                iRows = Integer.parseInt(rows.getText().toString());
-            } catch (Exception e) {
-                //LEER
-            }
-            // Only the text is rewritten to the bound. The values stored below are the field texts,
-            // and unparsable text is stored as typed.
-            if (iRows > Settings.MAX_ROWS) {
-                rows.setText(String.valueOf(Settings.MAX_ROWS));
-            } else if (iRows < 1) {
-                rows.setText(String.valueOf(1));
-            }
-
-            // Same rule as rows: unparsable text keeps MAX_COLS and is not rewritten.
-            int iCols = Settings.MAX_COLS;
-            try {
-                iCols = Integer.parseInt(cols.getText().toString());
-            } catch (Exception e) {
-                //LEER
-            }
-            if (iCols > Settings.MAX_COLS) {
-                cols.setText(String.valueOf(Settings.MAX_COLS));
-            } else if (iCols < 1) {
-                cols.setText(String.valueOf(1));
-            }
-
-            // Reads the texts back after any rewrite; example: "0" typed for rows is stored as
-            // "1".
-            settings.setRows(rows.getText().toString());
-            settings.setCols(cols.getText().toString());
+            // The clamped numbers are stored; example: "0" typed for rows is stored as "1".
+            settings.setRows(String.valueOf(iRows));
+            settings.setCols(String.valueOf(iCols));
 
             this.setResult(RESULT_OK);
             this.finish();
         });
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces, caps it to 1..max and
+     * writes the capped number back into the field. Returns the capped value, or -1 after
+     * marking the field with an error when it is empty or not a whole number.
+     */
+    private static int readBounded(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+")) {
+                field.setError(ERROR_NOT_A_NUMBER);
+                return -1;
+            }
+            // Only digits, but too long for an int: beyond the bound on its side.
+            value = text.startsWith("-") ? 1 : max;
+        }
+
+        if (value > max) {
+            value = max;
+        } else if (value < 1) {
+            value = 1;
+        }
+
+        field.setText(String.valueOf(value));
+        return value;
     }
 
     @Override
